SwipeScrollView only treats a horizontal movement as a swipe once it has travelled more than 100 raw pixels, and a screen has no say in that. On a dense display that is a short flick, so ordinary scrolling can switch the tab; on a coarse one it is a long drag. Let the screen that owns the view choose the distance itself, in units that mean roughly the same on every display, and read back what is in force. A tap must never pass as a swipe, however small the chosen distance. Views that choose nothing keep today's 100 pixels.

The swipe test in finishSwipe has two halves: horizontal travel must be greater than 100, and it must also be greater than the vertical travel. The second half is a ratio and works on any display. The first is a bare literal in pixels, because deltaX comes from touch coordinates. Nothing lets the owner of the view influence it, while the neighbouring setType already lets the owner pick which tab is animated.

The cost of the literal shows when I convert it. At a density factor of 3, 100 px is about 33 dp, a small flick that someone browsing a row of emoji can easily make. At a factor of 1 it is 100 dp, a deliberate drag. The same physical gesture can therefore switch tabs on one device and do nothing on another.

The simplest idea would be to reinterpret the 100 as dp for everybody. I reject that because it would triple the required travel at a factor of 3 for views that never asked for it. EmojiStickersLayout uses one of these views for emoji and one for stickers, and it sets the layout on both without saying anything about distance. Those two should behave as they do now, so the pixel default stays and a different distance is something the owner asks for.

I put the distance in a field on the view that starts at 100, and finishSwipe compares against that field. The setter takes dp and converts through TypedValue with the view's own display metrics, so the conversion happens once and the comparison stays in pixels. A setter in raw pixels would be shorter, but every caller would have to do the density arithmetic, which is the awkwardness I want to remove. A setter also matches how the view is already configured, and it belongs to the instance, so the emoji and sticker rows can differ.

Very small values need care. With a distance of 0, a press that wobbles by a single pixel sideways and not at all vertically would satisfy both halves and animate a tab. The platform already defines how far a finger may wander during a tap, the scaled touch slop from ViewConfiguration, so I use that as the floor. Zero and negative requests land there too, which is kinder than throwing over a tuning value. Because the result may be larger than what was asked for, a getter reports the effective pixel distance.

Take a press at x 300 that ends at x 450 with little vertical movement. deltaX is -150, and under the present lines 150 exceeds 100, so direction becomes 0. With no distance chosen the new condition gives the same answer. If the owner asks for 60 dp at a factor of 3, the limit is 180 px, 150 does not exceed it, and the branch is skipped. In the other direction, a 60 px movement is ignored today, but at a factor of 1 with 48 dp requested it counts as a swipe.

The comparison stays strict, so travel exactly equal to the distance is still no swipe, and the check against vertical travel is untouched. The field is read when the movement is judged, so a new value applies from the next trackSwipe call, even if the press came earlier. The comment above the condition states 100 px as a fixed rule and would become false, so it has to describe the configurable distance and tie its worked example to the default. The class comment should mention the option as well.

A test should pin the default first: 100 px of travel does nothing and 101 px sets a direction. Then it should set a distance in dp, compare the getter with the converted value, and check travel just below and just above it. A last case should request 0 and expect the getter to return the scaled touch slop.

@@ -3,13 +3,16 @@
  * animate its emoji or sticker tab. onInterceptTouchEvent records the press on ACTION_DOWN, and
  * the caller supplies the end point through trackSwipe. The inner tracker then judges the swipe
  * and writes direction. setLayout has to be called before a swipe qualifies, and setType picks
- * which tab is animated.
+ * which tab is animated. A swipe has to travel more than 100 px horizontally, unless
+ * setMinSwipeDistance asks for another distance.
  */
 package com.velvevel.talk.views.customwidgets;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 import android.widget.HorizontalScrollView;
 
 import com.velvevel.talk.utils.AppLogger;
@@ -26,6 +29,12 @@
 
     // -1 - no swipe detected
     private int direction = -1;
+
+    // Used until setMinSwipeDistance is called
+    private static final float DEFAULT_MIN_SWIPE_DISTANCE_PX = 100;
+
+    // Horizontal travel in px that a swipe has to exceed
+    private float minSwipeDistancePx = DEFAULT_MIN_SWIPE_DISTANCE_PX;
 
     public SwipeScrollView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -78,6 +87,27 @@
         this.stickersLayout = emojiStickersLayout;
     }
 
+    /**
+     * Sets how far a finger has to move horizontally for the movement to count as a swipe.
+     * The distance is in dp, so one value means about the same travel on every display. It never
+     * goes below the system touch slop, because a press that wobbles that little is a tap.
+     * Applies from the next call of trackSwipe.
+     * @param distanceDp: distance in dp that the movement has to exceed
+     */
+    public void setMinSwipeDistance(float distanceDp) {
+        float distancePx = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, distanceDp,
+                getResources().getDisplayMetrics());
+        int touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+        minSwipeDistancePx = Math.max(distancePx, touchSlop);
+    }
+
+    /**
+     * @return the horizontal travel in px that a swipe has to exceed at present
+     */
+    public float getMinSwipeDistancePx() {
+        return minSwipeDistancePx;
+    }
+
     public void setType(int type) {
         this.type = type;
     }
@@ -109,10 +139,10 @@
 
             AppLogger.verbose("SwipeScrollView", "swipe set up " + currentX + ", delta " + deltaX);
 
-            // A swipe needs more than 100 px of horizontal travel, and more horizontal than
-            // vertical travel; a press at x 300 ending at x 450 gives deltaX -150, so direction
-            // becomes 0.
-            if(Math.abs(deltaX) > 100 && Math.abs(deltaX) > Math.abs(deltaY)){
+            // A swipe needs more than minSwipeDistancePx of horizontal travel, and more horizontal
+            // than vertical travel; with the default of 100 px, a press at x 300 ending at x 450
+            // gives deltaX -150, so direction becomes 0.
+            if(Math.abs(deltaX) > minSwipeDistancePx && Math.abs(deltaX) > Math.abs(deltaY)){
                 // A negative deltaX means the finger moved right, giving direction 0 and true;
                 // moving left gives 1 and false; any other type value only sets direction.
                 if(deltaX < 0) {
